Callers that walk a cluster's merged identifiers cannot tell which member an identifier came from. They have to loop over every member and every identifier themselves to find the owner, or to pick out members by how they matched. The merged list also comes back in hash order when there are several members, so the same cluster can list its identifiers differently from one build to the next. The cluster should return merged identifiers in a stable order that follows its members. It should also answer, by itself, which member owns a given identifier key, which members have a given match type, and which member is the primary one.

Today the cluster keeps its members, the primary `User` and a process-local id. `findPrimaryUser` walks the members and returns the `User` of the single PRIMARY member. It throws for an empty list, for a second PRIMARY, and for a non-primary member that carries a Facebook id. Once it returns, the member object itself is thrown away. All that is kept is `member.getUser()`, so the cluster can no longer hand back the `UserInCluster` that is primary, with its match type, without a caller searching the list again.

`getIdentifiers` has two paths. With one member it returns that user's own list unchanged. With several it fills a `HashMap` keyed by `getIdentifierKey()`. A later member overwrites an earlier one on a shared key, and the values come out in hash order. The comment says this plainly, but it is still a weakness: the picker code iterates `cluster.getIdentifiers()` to build rows, so row order for a multi-member cluster depends on string hashes. A single-member cluster keeps the Facebook, email, phone order, so the two paths also behave inconsistently.

The wider need shows in how callers use the cluster. The picking logic and the identity chooser loop over `cluster.getMembers()` and compare users by hand, and the new list filter works from `getIdentifiers()`. Once an identifier has been merged it carries no link back to the member that owned it. Every caller that needs that link has to rebuild it with nested loops over members and their identifiers.

The first part of the change is ordering. I am replacing `Maps.newHashMapWithExpectedSize(2)` with `Maps.newLinkedHashMap()`. A `LinkedHashMap` keeps the position where a key was first inserted, and a later `put` on the same key replaces the value without moving it. The rule "the later member's identifier is kept" therefore holds exactly as before. Only the order changes: it now follows member order, and within each member that user's own identifier order. I considered sorting by key instead. That would also be deterministic, but it would put keys in string order rather than the Facebook, email, phone order the single-member path already returns. The linked map matches that path for each member and needs no comparator.

Take two members: A, PRIMARY, with keys K1 and K2, and then B with keys K2 and K3. Under the present lines the result holds A's K1 identifier, B's K2 identifier and B's K3 identifier, in whatever order the hash buckets give. Under the new lines it is exactly A's K1, then B's K2 sitting at the position where K2 first appeared, then B's K3. The set of identifiers and the choice of instance per key stay the same; only the iteration order becomes fixed.

The second part is lookup by key. `getMemberForIdentifierKey` walks the members from last to first and returns the first one whose user has an identifier with that key. Scanning backwards is deliberate. It makes the answer agree with `getIdentifiers`, which keeps the later member's identifier on a shared key. In the example above, K2 resolves to B, not A, and the `UserIdentifier` that `getIdentifiers` returns for K2 does belong to the returned member. K1 resolves to A, K3 to B, and any other key gives null. `containsIdentifierKey` is a thin wrapper that tests for a non-null result. A null key returns null rather than throwing. Identifier keys are probably never null, so compare with `identifierKey.equals(...)` on the argument side and never call a method on the identifier's key.

I thought about building an index from key to member once in the constructor and storing it. Storing it in an `ImmutableMap` would reject a null key or value, so a cluster that constructs fine today could start throwing during construction or unparceling. Any stored index also grows every instance, including ones that never ask the question. Clusters here are small, usually one or two members with a handful of identifiers each, so a linear scan costs little. That keeps construction and the parcel path free of new failure modes.

The third part is selection by match type. `getMembersWithMatchType` returns the members whose `getMatchType()` equals the argument, in member order, as an `ImmutableList`. `getSecondaryMembers` returns everything that is not PRIMARY. Because construction guarantees exactly one PRIMARY, `getMembersWithMatchType(PRIMARY)` always has one element, and the secondary list has `members.size() - 1` elements. For the example that is a list holding B alone. A cluster with one member gives an empty secondary list, and a match type nobody has gives an empty list rather than null.

The fourth part is the primary member itself. I am renaming `findPrimaryUser` to `findPrimaryMember` and having it return the `UserInCluster`. It is private, so no caller depends on the name. It keeps the same three checks, in the same order, with the same exception messages. Both constructors then store `primaryMember` and derive `primaryUser` from `primaryMember.getUser()`. Before, `primaryUser` was also assigned `member.getUser()` from the same member, so `getPrimaryUser()`, `getFacebookUser()` and `getPrimaryUserDisplayName()` return the same object as before. The picking logic compares `cluster.getPrimaryUser()` by identity with `!=`, so keeping that object identical matters. A new `getPrimaryMember()` exposes the stored member.

The parcel path does not change. `writeToParcel` still writes only the typed member list, and the parceling constructor still rebuilds everything else from it. Both primary fields are therefore derived again on arrival, just as the primary user was. No saved bundle or IPC partner sees a different layout. The new field is final and assigned once, so the class stays consistent with its `@Immutable` annotation.

Several comments become false and have to be mended. The file header says only the primary user and the id are derived again and describes `getIdentifiers` without order. The comment inside `getIdentifiers` says the result follows hash order. The `getFacebookUser` javadoc cites `findPrimaryUser` by name. Each gets reworded to match the new lines. I also add a sentence to the helper's javadoc saying that it returns the member so that its match type stays reachable.

Callers see one change in behaviour: multi-member `getIdentifiers` now has a fixed order where it had an unspecified one. Nothing passed in today is rejected that was accepted before. No exception text changes, and `getMaxScore`, `toString` and the id counter are untouched. Everything else is purely additive, so the existing uses of `getMembers`, `getPrimaryUser`, `getFacebookUser`, `getIdentifiers` and `getMaxScore` compile and return what they return now.

Tests should pin down several things. First, the ordered merge for the two-member example, including that K2 maps to B's instance while staying in second place. Second, that a single member still returns its user's list unchanged. Third, the key lookup: the last owner wins on a shared key, a key owned by only the primary resolves to it, and a null or unknown key gives null. Fourth, the match-type and secondary selections for a one-member and a two-member cluster. Fifth, that `getPrimaryMember().getUser()` is the same object as `getPrimaryUser()`, and that this holds after a round trip through a parcel. Finally, the three construction failures should be rechecked to confirm that the messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups users under exactly one PRIMARY member, and construction rejects any cluster that breaks
- * this. Only the members travel through a parcel; the primary user and a fresh process-local id
- * are derived again on arrival. getIdentifiers merges all members' identifiers, and getMaxScore
- * scans the member scores.
+ * this. Only the members travel through a parcel; the primary member, the primary user and a
+ * fresh process-local id are derived again on arrival. getIdentifiers merges all members'
+ * identifiers in member order, members can be looked up by identifier key or by match type, and
+ * getMaxScore scans the member scores.
  */
 package com.jalvelin.juliet.users;
 
@@ -27,44 +28,48 @@
   private static final AtomicLong idCounter = new AtomicLong();
 
   private final ImmutableList<UserInCluster> members;
+  private final UserInCluster primaryMember;
   private final User primaryUser;
   private final long clusterId;
 
   public UserCluster(ImmutableList<UserInCluster> members) {
     this.members = members;
     this.clusterId = idCounter.incrementAndGet();
-    this.primaryUser = findPrimaryUser(members);
+    this.primaryMember = findPrimaryMember(members);
+    this.primaryUser = primaryMember.getUser();
   }
 
   private UserCluster(Parcel parcel) {
     this.members = ImmutableList
             .copyOf(parcel.createTypedArrayList(UserInCluster.CREATOR));
     this.clusterId = idCounter.incrementAndGet();
-    this.primaryUser = findPrimaryUser(members);
+    this.primaryMember = findPrimaryMember(members);
+    this.primaryUser = primaryMember.getUser();
   }
 
   /**
    * Throws IllegalArgumentException for an empty list, for two PRIMARY members, or for a member
    * with a Facebook id that is not PRIMARY, so any Facebook user in a cluster is its primary.
-   */
-  private static User findPrimaryUser(ImmutableList<UserInCluster> members) {
-    User primaryUser = null;
+   * Returns the PRIMARY member itself so that its match type stays reachable.
+   */
+  private static UserInCluster findPrimaryMember(ImmutableList<UserInCluster> members) {
+    UserInCluster primaryMember = null;
     for (UserInCluster member : members) {
       if (member.getMatchType() == UserInCluster.MatchType.PRIMARY) {
-        if (primaryUser != null) {
+        if (primaryMember != null) {
           throw new IllegalArgumentException("Multiple primary users in cluster");
         }
-        primaryUser = member.getUser();
+        primaryMember = member;
       }
       if (member.getUser().getFbidIdentifier() != null
               && member.getMatchType() != UserInCluster.MatchType.PRIMARY) {
         throw new IllegalArgumentException("Facebook user in cluster that isn't primary");
       }
     }
-    if (primaryUser == null) {
+    if (primaryMember == null) {
       throw new IllegalArgumentException("No primary user in cluster");
     }
-    return primaryUser;
+    return primaryMember;
   }
 
   public ImmutableList<UserInCluster> getMembers() {
@@ -78,8 +83,9 @@
     }
 
     // Deduplicates by identifier key; when two members share a key, the later member's identifier
-    // is kept, and the result follows hash order, not member order.
-    Map<String, UserIdentifier> unique = Maps.newHashMapWithExpectedSize(2);
+    // is kept at the position where the key first appeared, so the result follows member order
+    // and, within a member, that user's own identifier order.
+    Map<String, UserIdentifier> unique = Maps.newLinkedHashMap();
     for (UserInCluster member : members) {
       for (UserIdentifier identifier : member.getUser().getIdentifiers()) {
         unique.put(identifier.getIdentifierKey(), identifier);
@@ -88,16 +94,77 @@
     return ImmutableList.copyOf(unique.values());
   }
 
+  /**
+   * Returns whether any member has an identifier with the given key.
+   */
+  public boolean containsIdentifierKey(String identifierKey) {
+    return getMemberForIdentifierKey(identifierKey) != null;
+  }
+
+  /**
+   * Returns the member owning the identifier with the given key, or null if no member has it. When
+   * several members share the key, the later member is returned, matching the identifier that
+   * getIdentifiers keeps for that key.
+   */
+  public UserInCluster getMemberForIdentifierKey(String identifierKey) {
+    if (identifierKey == null) {
+      return null;
+    }
+    for (int i = members.size() - 1; i >= 0; i--) {
+      UserInCluster member = members.get(i);
+      for (UserIdentifier identifier : member.getUser().getIdentifiers()) {
+        if (identifierKey.equals(identifier.getIdentifierKey())) {
+          return member;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the members with the given match type, in member order. For PRIMARY this always holds
+   * exactly the primary member.
+   */
+  public ImmutableList<UserInCluster> getMembersWithMatchType(UserInCluster.MatchType matchType) {
+    ImmutableList.Builder<UserInCluster> builder = ImmutableList.builder();
+    for (UserInCluster member : members) {
+      if (member.getMatchType() == matchType) {
+        builder.add(member);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns every member that is not PRIMARY, in member order; empty for a single-member cluster.
+   */
+  public ImmutableList<UserInCluster> getSecondaryMembers() {
+    ImmutableList.Builder<UserInCluster> builder = ImmutableList.builder();
+    for (UserInCluster member : members) {
+      if (member.getMatchType() != UserInCluster.MatchType.PRIMARY) {
+        builder.add(member);
+      }
+    }
+    return builder.build();
+  }
+
   public boolean hasFacebookUser() {
     return getFacebookUser() != null;
   }
 
   /**
-   * Non-null only when the primary user has a Facebook id; findPrimaryUser makes the primary the
+   * Non-null only when the primary user has a Facebook id; findPrimaryMember makes the primary the
    * only member that can have one.
    */
   public User getFacebookUser() {
     return primaryUser.getFbidIdentifier() != null ? primaryUser : null;
+  }
+
+  /**
+   * Returns the single PRIMARY member; its user is the one getPrimaryUser returns.
+   */
+  public UserInCluster getPrimaryMember() {
+    return primaryMember;
   }
 
   public User getPrimaryUser() {
